The quantity sheet forgets what the user picked whenever it is recreated, for example on rotation or after the system has reclaimed the app. Someone who raised a new item from 1 to 4 finds it back at 1 and may order the wrong amount. The chosen quantity should survive recreation, while a freshly opened sheet still starts where it does today. The number shown on screen should no longer be what the quantity is read from, and lowering must never go below the minimum, whatever state the decrease control is in. Existing subclasses must keep compiling unchanged.

The quantity has no home of its own at present. `currentQuantity` is a getter that parses the text of `binding.title`, and both click listeners write a new string into that view and depend on the next read parsing it back. The view is therefore the model, and the quantity lives exactly as long as the view does.

That is the cause of the lost choice. When the sheet is recreated, `bindStoreItem` runs again and sets the title from `storeItem.selectedQuantity`, or from `minQuantity` when the selected quantity is 0 or less. Nothing in that assignment considers what the user had tapped to. A `TextView` does not save its text by default either, so the platform does not rescue the value.

Take a new item without variations whose `selectedQuantity` is 0. The sheet opens at 1, and three taps on `binding.image` bring the title to "4". After a rotation the present code evaluates `takeIf { it > 0 }` on 0, gets null, falls back to `minQuantity` and shows "1". An item that opens at 3 and is raised to 5 goes back to 3 in the same way.

The smallest remedy would be to set `freezesText` on the title, so that the view saves its own text. I reject it because the view state is restored after `onViewCreated`, when `updateQuantityState` has already judged the opening value. The title could then say "4" while the decrease control is still disabled as if the quantity were 1. It would also make the text matter even more as storage, which is the awkward part of this class.

Instead I keep the number in a private nullable `quantity` and let `binding.title` only display it. `applyQuantity` is the one function that sets both for display, so they cannot drift apart inside this class. `currentQuantity` stays a protected read-only `Int`, so the subclasses, one for items with variations and one for items without, read it as they do now.

The null has a purpose. Today, reading `currentQuantity` before the title holds a number fails with a `NumberFormatException`. A plain `Int` starting at 0 would turn that mistake into a believable wrong quantity. With `checkNotNull` a read that comes too early still fails, now with an `IllegalStateException` whose message names the cause. The null also tells `onSaveInstanceState` that there is nothing worth saving yet.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and asked to save its state again before its view has been built. If the value were only picked up together with the view, that second save would drop it. With the restore in `onCreate`, `quantity` already holds 4 and `onSaveInstanceState` writes 4 again. The assignment also runs when there is no saved state, and it then sets `quantity` to null, so a sheet instance that is dismissed and shown again starts from the item and not from an old choice.

`bindStoreItem` then picks the first value available: the restored `quantity`, a positive `storeItem.selectedQuantity`, or `minQuantity`. In the first example the saved 4 is used and the title shows "4" after the rotation, and in the second the sheet comes back at 5. A fresh sheet has a null `quantity`, so it still opens at 1 and at 3 respectively. I keep setting the title at this point, and not later, because the subclass code that runs afterwards may already depend on it.

The lower bound deserves attention while the listeners are being rewritten. The decrease listener subtracts 1 without any check, and its own comment says that the result stays at or above `minQuantity` only because `topImage` gets disabled. A disabled view ignores touches, but `performClick` called from code still runs the listener. At quantity 1 with a minimum of 1, the present listener would write "0" and notify the subclass. Now that the number is real state, the bound belongs where the number changes, so `changeQuantityBy` applies `coerceAtLeast(minQuantity)`. The same call then leaves 1 in place and does not run `onQuantityChanged`, because nothing has changed. Ordinary taps still update the title, refresh the control and notify, in that order. Raising still has no upper limit here, and the disabled state and tint remain as the visible sign of the minimum.

I do not call `onQuantityChanged` after a restore. The hook does not run today when `bindStoreItem` gives the sheet an opening quantity of 3, so a subclass already has to draw its first state by other means. A restored quantity reaches it by the same route, and calling the hook from `bindStoreItem` could run subclass code before its own setup is finished. What still has to be checked is that each subclass draws that first state from `currentQuantity` and not directly from `storeItem.selectedQuantity`, since the two can now differ when the sheet opens.

Two more points need a look in the subclasses. `binding` is protected, so a subclass could write `binding.title.text` itself, and such a write would no longer change the quantity. Probably neither does, since the listeners here own that text. The list of chosen variations is a separate matter: this class keeps only the quantity, and any selection that a subclass holds has to be saved by that subclass.

Tests should recreate the sheet with a fragment scenario. One case opens a new item without variations, taps up to 4, recreates, and expects `currentQuantity` to be 4, the title to be "4" and the decrease control to be enabled. Another recreates twice in a row. A third checks that a first opening with `selectedQuantity` 0 still gives 1. The last calls `performClick` on the disabled decrease control at 1 and expects both the quantity to stay at 1 and the hook to stay silent.

@@ -1,8 +1,9 @@
 /*
- * Base bottom sheet for choosing how many of a store item to take. The quantity lives only as the
- * text of binding.title and is read back by parsing it. Because of that, bindStoreItem must set
- * the text before updateQuantityState or either click listener reads it. Subclasses supply the
- * item, the edit flag, the variation check and list, and a hook that runs after every change.
+ * Base bottom sheet for choosing how many of a store item to take. The quantity is held by the
+ * fragment and kept in its saved state, so it survives recreation; binding.title only displays it.
+ * bindStoreItem must pick the quantity before updateQuantityState or either click listener reads
+ * it. Subclasses supply the item, the edit flag, the variation check and list, and a hook that
+ * runs after every change made by the user.
  */
 package com.alsaria.zap.cafemesra.catalogue
 
@@ -31,6 +32,19 @@
 
     override val isScrollable = false
 
+    // The chosen quantity, or null while neither the saved state nor bindStoreItem has supplied one.
+    private var quantity: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that the quantity is saved again even if the
+        // sheet is recreated once more before its view exists.
+        quantity = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_QUANTITY) }
+            ?.getInt(STATE_QUANTITY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,33 +54,44 @@
         updateQuantityState()
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        quantity?.let { outState.putInt(STATE_QUANTITY, it) }
+    }
+
     private fun bindListeners() {
-        // Increases by one with no upper bound in this class, then refreshes the decrease control
-        // and notifies the subclass.
-        binding.image.setOnClickListener {
-            binding.title.text = currentQuantity.plus(1).toString()
+        binding.image.setOnClickListener { changeQuantityBy(1) }
+        binding.topImage.setOnClickListener { changeQuantityBy(-1) }
+    }
 
-            updateQuantityState()
-            onQuantityChanged()
-        }
+    /**
+     * Never goes below minQuantity and has no upper bound in this class. The subclass is notified
+     * only if the quantity really changed.
+     */
+    private fun changeQuantityBy(step: Int) {
+        val previousQuantity = currentQuantity
 
-        binding.topImage.setOnClickListener {
-            // Lowering stays at or above minQuantity only because updateQuantityState disables
-            // topImage at that point.
-            binding.title.text = currentQuantity.minus(1).toString()
+        applyQuantity(previousQuantity.plus(step).coerceAtLeast(minQuantity))
+        updateQuantityState()
 
-            updateQuantityState()
+        if (currentQuantity != previousQuantity) {
             onQuantityChanged()
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun applyQuantity(newQuantity: Int) {
+        quantity = newQuantity
+        binding.title.text = newQuantity.toString()
+    }
+
     /**
-     * Parsing throws NumberFormatException if the title text is not a whole number, which is why
-     * the title is set first in onViewCreated.
+     * Throws IllegalStateException if no quantity has been picked yet, which is why bindStoreItem
+     * runs first in onViewCreated.
      */
     protected val currentQuantity: Int
-        get() = binding.title.text.toString().toInt()
+        get() = checkNotNull(quantity) { "Quantity is read before bindStoreItem has set it" }
 
     abstract val storeItem: StoreItem
 
@@ -102,11 +127,10 @@
         // The base variation price is formatted with PrefixFormat.WithoutSpace.
         binding.footer.text = baseVariationPrice.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
 
-        // A selected quantity of 0 or less is treated as none, so the sheet opens at the minimum,
-        // for example 1 for a new item without variations.
-        val currentQuantity: Int? = storeItem.selectedQuantity.takeIf { it > 0 }
-
-        binding.title.text = currentQuantity?.toString() ?: minQuantity.toString()
+        // A quantity the user had already chosen before recreation comes first. Otherwise a selected
+        // quantity of 0 or less is treated as none, so the sheet opens at the minimum, for example
+        // 1 for a new item without variations.
+        applyQuantity(quantity ?: storeItem.selectedQuantity.takeIf { it > 0 } ?: minQuantity)
     }
 
     private fun updateQuantityState() {
@@ -114,6 +138,7 @@
         // disabled and tinted with the second colour; one increase to 2 enables it again.
         val isMinQuantity = currentQuantity <= minQuantity
 
+        // This only shows that the minimum is reached; changeQuantityBy is what enforces it.
         binding.topImage.isEnabled = !isMinQuantity
 
         val imageColor = if (isMinQuantity) {
@@ -126,4 +151,8 @@
 
         ImageViewCompat.setImageTintList(binding.topImage, ColorStateList.valueOf(imageColor))
     }
+
+    private companion object {
+        const val STATE_QUANTITY = "state_store_item_quantity"
+    }
 }
